The widget design screen always opens on its first tab. Someone who tunes one aspect of a widget, such as colours on a later tab, has to find that tab again every time they come back to the screen. The screen should reopen on the tab that was last used for that widget. A remembered tab that no longer exists should be ignored, so the first tab shows instead. The remembered tab should be forgotten when the widget's type is about to be edited or when the widget turns out to be gone. That keeps stale positions from piling up or pointing at unrelated pages.

In initData the screen builds a fresh TabPagerAdapter from the pages the provider returns. It attaches the adapter to the ViewPager and binds the TabLayout with setupWithViewPager. Nothing then chooses a page, so the pager sits on position 0 every time the activity is created from the launcher or a widget click. The only place a position survives is the ViewPager's own saved state during a re-creation. That does not help a user who leaves the screen and opens it again later. The gap is that the chosen tab is never stored anywhere that outlives the activity.

I want a small per-widget memory. The natural key is the database id, which initData already holds in the final local widgetId. It uses that id to reload the row through LitePal, so it is stable across the intent copy and the stored copy. The framework id would work too. But the receiver and the LitePal lookup already treat the database id as the widget's identity, so I stay with that. Plain SharedPreferences in a private file of their own fit the need. There is one int per widget, written when the user changes page and read once when the pages are built. I considered saving the position in onSaveInstanceState. That only covers re-creation, which ViewPager largely handles already, and it does nothing for a later visit.

The restore goes after setupWithViewPager and after the custom tab views and tab mode are set. TabLayout registers its own page listener while binding, so calling setCurrentItem there also moves the tab indicator. I pass false for smooth scrolling so the screen does not visibly swipe across pages on open. The listener that records the position is added after the restore. Restoring therefore does not write the same value straight back. From then on every onPageSelected writes the position with apply(), so it never blocks the UI thread.

Bounds matter because the provider decides how many pages exist. That count can change between visits, for example after the widget's type is edited. I only honour a stored index that is greater than 0 and less than pagerAdapter.pages.length. Zero needs no call, since the pager already starts there. Anything out of range leaves the first tab in place. An empty page array, which the reflection failure path produces, gives a length of 0. No stored value can pass the check then, so setCurrentItem is never called on an empty adapter.

Take an example. A widget has database id 7 and its provider returns four pages. Today, opening the screen, switching to the third tab, leaving and opening again shows position 0. With the new lines, switching stores last_tab_7 = 2, and the next visit calls setCurrentItem(2, false) and lands on the third tab. Now say a later type edit leaves that widget with only two pages and the stored value were still 2. The check 2 < 2 fails, and the screen opens on the first tab instead of throwing or showing a wrong page.

The edit menu item starts FeatureGroupActivity with the EDIT_TYPE action and finishes this screen. A type change probably replaces the whole set of pages, so an old index could point at a page that is in range but means something else. Before handing off, I remove the stored entry for the current record. appWidget is non-null there, because the toolbar listener is installed only in initData after the null and framework checks pass. The settings item and the theme item do not change the page set, so their positions stay remembered.

The other cleanup is in onResume. When the missing-widget dialog is about to show and appWidget is not null, the widget no longer exists in the framework. Its entry would otherwise stay in the preferences forever, so I remove it there. When appWidget is null there is no id to clear, and I skip the removal. The dialog and the invalidDialogShown flag behave exactly as before.

To keep the key format in one place, the preferences file name and key prefix become private constants. Two small private helpers return the preferences object and build the key from an id. initData, the edit item and onResume all share them. The only import needed is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE, and ViewPager.SimpleOnPageChangeListener comes with the ViewPager class the file already uses.

Nothing public changes. The static appWidget field, the receiver, the intent extra name and the ordering of the wallpaper and preview loads stay as they are. Callers that launch this activity need no new extra. The preview load still starts only after the pages and the restored selection exist.

A test should pin down a few cases. Selecting page 2 for one widget stores 2 under that widget's key. A fresh launch for the same widget opens on page 2, while another widget still opens on page 0. A stored index equal to or beyond the page count falls back to page 0. Choosing the edit item or hitting the missing-widget path leaves no entry behind for that id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Menu;
@@ -67,6 +68,12 @@
      * another one on top of it.
      */
     private boolean invalidDialogShown;
+    /**
+     * Preferences file holding, per widget database id, the tab the design screen was last left
+     * on.
+     */
+    private static final String DESIGN_TAB_PREFS = "widget_design_tabs";
+    private static final String DESIGN_TAB_KEY_PREFIX = "last_tab_";
 
     public ImageView previewImage;
     public ContentLoadingProgressBar progressBar;
@@ -183,6 +190,23 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+        // Reopens the tab this widget's screen was last left on. An index outside the current page
+        // count, for instance after the provider returned fewer pages, is ignored and the first
+        // tab stays selected.
+        final SharedPreferences tabPrefs = getDesignTabPrefs();
+        final String tabKey = designTabKey(widgetId);
+        int lastTab = tabPrefs.getInt(tabKey, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.pages.length) {
+            fragViewPager.setCurrentItem(lastTab, false);
+        }
+        // Added after the restore, so only the user's own page changes are recorded.
+        fragViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(tabKey, position).apply();
+            }
+        });
+
         // The preview load starts only after the pages exist, so that the callback runs against a
         // fully built screen.
         new CallbackTask<>(new WidgetLoadCallback(this)).execute();
@@ -225,6 +249,9 @@
                 finish();
                 break;
             case R.id.menu_widget_edit: {
+                // Editing may change the widget type and with it the set of pages, so the
+                // remembered tab would no longer mean the same page.
+                getDesignTabPrefs().edit().remove(designTabKey(appWidget.getId())).apply();
                 Intent intent = new Intent(App.appContext, FeatureGroupActivity.class);
                 intent.putExtra("AW_PROVIDER_WIDGET_DATA", appWidget);
                 // The activity is started from the application context, not from an activity, so
@@ -281,7 +308,19 @@
                     .setPositiveButton("\u9000\u51fa", new FinishActivityClickListener(activityDialog))
                     .show();
             invalidDialogShown = true;
-        }
+            if (appWidget != null) {
+                // The widget is gone, so its remembered tab is dropped as well.
+                getDesignTabPrefs().edit().remove(designTabKey(appWidget.getId())).apply();
+            }
+        }
+    }
+
+    private SharedPreferences getDesignTabPrefs() {
+        return getSharedPreferences(DESIGN_TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String designTabKey(long widgetId) {
+        return DESIGN_TAB_KEY_PREFIX + widgetId;
     }
 
     /**
